Every expectation in the operation tests is a hand-typed copy of the string a BitSet prints, such as "{0, 1, 4}". That ties the tests to the exact brace-and-comma spacing of BitSet.toString. It also makes a mistyped expectation, such as a missing space or indexes out of order, fail as a puzzling string mismatch rather than state a wrong set of records. The expected matches should be written as plain record indexes and compared in exactly the form the matching helpers produce. Every existing case should keep asserting the same records.

The test class checks each Operation by running a rule over a small list of records and comparing the result with a string. The header comment says the expected results are the BitSet strings of the matched indexes, and the private matching method returns a String from matches. So every assertion has the shape assertEquals("{1, 4}", ...), with the literal written by hand to look like what BitSet.toString prints.

That idiom is awkward for a test whose whole subject is which records match. What a reader wants to see at each assertion is a set of indexes. What they get is a formatted string whose correctness depends on remembering BitSet's layout: braces, a comma and one space between entries, ascending order, and "{}" for no match. Someone adding a case could easily write "{1,4}" or "{4, 1}". The failure would then look like a disagreement about text, even though the rule engine picked exactly the right records. The test would be failing for a reason unrelated to the engine.

I want each expectation to be stated as indexes and turned into the compared form by the same class that produces the actual result. A small static helper that takes int varargs, sets each one on a fresh BitSet and returns its toString does exactly that. Both sides of every assertion then come from BitSet's own formatting. The literal formatting knowledge disappears from the test bodies, and each assertion reads as "these indexes match".

I considered comparing BitSet objects directly, which would be cleaner still. But matching is declared to return String, and matches comes from the shared RuleSupport class, which other tests in the package probably use as well. Changing its return type is outside this class's job. Building the expected string through BitSet keeps the comparison exactly as strict as today while staying inside this file. A List of Integer would be another option, but that compares against a different shape than matches returns. A Parameterized runner would restructure the whole class for what is really a readability problem in the expected values.

Take the first numeric case. Today the expectation is the literal "{1, 4}" for EQUAL against 9. With the helper it becomes indexes(1, 4): a BitSet with bits 1 and 4 set, whose toString is "{1, 4}". So the assertion compares the same two strings as before. For the text-mode EQUAL against "b" taken from another field, the current literal "{}" becomes indexes() with no arguments. That gives an empty BitSet, which prints "{}". The check stays identical.

The edge cases follow from BitSet's behaviour. Argument order does not matter, because indexes(4, 1) still prints "{1, 4}". That is the right meaning for a set of matched records and removes one way of writing a wrong expectation. Duplicate arguments collapse, which is harmless. Negative indexes would throw from BitSet.set, but no test passes any, and a record index is never negative. Nothing about the rules, the records or the engine calls changes. Only the left-hand side of each assertEquals is rewritten.

Every assertion in the class has to move to the new form, or the file will mix two idioms and the point is lost. That covers the six numeric comparisons, the five text-mode ones, the four field-to-field cases, the seven extent cases, the AND join and the OR join. The comments between assertions talk about which indexes match, for example "GREATER than 9 gives {0} and IS_EMPTY gives {3}". They stay true as set notation, so they can remain. The header comment, however, says the expected results are the BitSet strings. It needs rewording to say that the results are given as indexes and compared through the string form of a BitSet of them. Otherwise it describes the old practice.

The helper needs java.util.BitSet imported next to the existing java.util imports. It belongs directly after matching, because the two together form the little vocabulary the tests are written in. It should be static, since it uses no instance state. A short Javadoc should say that it produces the expected result in the same form matches returns. That is probably BitSet.toString, as the header comment implies.

Line length is the remaining practical concern. The calls become a few characters longer. The longest is the OR join, where indexes(0, 3) replaces "{0, 3}" on a line that already wraps its second rule. It runs a few characters past the widest line the file has today, but no assertion has to be rewrapped differently from today.

What the tests pin down afterwards is unchanged: the exact set of matched records for every operation, numeric against text mode, field-sourced values, ties in extents and both join types. No expectation is dropped or loosened. The rewrite is only a change in how each expected set is spelled, and a future case can be added by listing indexes instead of imitating a toString.

@@ -1,7 +1,7 @@
 /*
  * Runs every Operation over a fixed field of five values, covering numeric against text mode, test
  * values taken from another field, extents that keep ties, and AND and OR joins. Expected results
- * are the BitSet strings of the matched indexes.
+ * are given as the matched indexes and compared through the string form of a BitSet of them.
  */
 package com.g1.component.consolidation;
 
@@ -14,6 +14,7 @@
 import com.g1.component.consolidation.api.settings.ConjoinedRule.JoinType;
 import com.g1.component.consolidation.api.settings.Operation;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,29 +36,40 @@
     }
 
     /**
+     * The expected result for the given matched indexes, in the same form that matches returns.
+     */
+    private static String indexes(int... indexes) {
+        BitSet expected = new BitSet();
+        for (int index : indexes) {
+            expected.set(index);
+        }
+        return expected.toString();
+    }
+
+    /**
      * In numeric mode BigDecimal compareTo ignores scale, so 9.0 counts as 9.
      */
     @Test
     public void comparisonsInNumericModeParseNumbersAndFailOtherwise() throws Exception {
-        assertEquals("{0}", matching(Operation.GREATER, "9", true));
-        assertEquals("{1, 4}", matching(Operation.EQUAL, "9", true));
+        assertEquals(indexes(0), matching(Operation.GREATER, "9", true));
+        assertEquals(indexes(1, 4), matching(Operation.EQUAL, "9", true));
         // "abc" and the empty value do not parse, so compareValues returns null; EQUAL then fails
         // and NOT_EQUAL, its negation, passes.
-        assertEquals("{0, 2, 3}", matching(Operation.NOT_EQUAL, "9", true));
-        assertEquals("{1, 4}", matching(Operation.LESSER, "10", true));
-        assertEquals("{0, 1, 4}", matching(Operation.GREATER_THAN_EQUAL_TO, "9", true));
-        assertEquals("{1, 4}", matching(Operation.LESS_THAN_EQUAL_TO, "9", true));
+        assertEquals(indexes(0, 2, 3), matching(Operation.NOT_EQUAL, "9", true));
+        assertEquals(indexes(1, 4), matching(Operation.LESSER, "10", true));
+        assertEquals(indexes(0, 1, 4), matching(Operation.GREATER_THAN_EQUAL_TO, "9", true));
+        assertEquals(indexes(1, 4), matching(Operation.LESS_THAN_EQUAL_TO, "9", true));
     }
 
     @Test
     public void comparisonsInTextModeCompareStrings() throws Exception {
-        assertEquals("{1}", matching(Operation.EQUAL, "9", false));
+        assertEquals(indexes(1), matching(Operation.EQUAL, "9", false));
         // As text, "10" sorts below "9" because '1' comes before '9', and the empty value sorts
         // below both; "abc" sorts above.
-        assertEquals("{0, 3}", matching(Operation.LESSER, "9", false));
-        assertEquals("{1, 4}", matching(Operation.CONTAINS, "9", false));
-        assertEquals("{3}", matching(Operation.IS_EMPTY, null, false));
-        assertEquals("{0, 1, 2, 4}", matching(Operation.IS_NOT_EMPTY, null, false));
+        assertEquals(indexes(0, 3), matching(Operation.LESSER, "9", false));
+        assertEquals(indexes(1, 4), matching(Operation.CONTAINS, "9", false));
+        assertEquals(indexes(3), matching(Operation.IS_EMPTY, null, false));
+        assertEquals(indexes(0, 1, 2, 4), matching(Operation.IS_NOT_EMPTY, null, false));
     }
 
     @Test
@@ -66,10 +78,10 @@
 
         // In numeric mode 5 > 3 and 2 equals 2.0; as text, "2" differs from "2.0" and sorts before
         // it, just as "1" sorts before "4".
-        assertEquals("{0}", matches(pairs, rule("a", Operation.GREATER, "b", true, true)));
-        assertEquals("{1}", matches(pairs, rule("a", Operation.EQUAL, "b", true, true)));
-        assertEquals("{}", matches(pairs, rule("a", Operation.EQUAL, "b", true, false)));
-        assertEquals("{1, 2}", matches(pairs, rule("a", Operation.LESSER, "b", true, false)));
+        assertEquals(indexes(0), matches(pairs, rule("a", Operation.GREATER, "b", true, true)));
+        assertEquals(indexes(1), matches(pairs, rule("a", Operation.EQUAL, "b", true, true)));
+        assertEquals(indexes(), matches(pairs, rule("a", Operation.EQUAL, "b", true, false)));
+        assertEquals(indexes(1, 2), matches(pairs, rule("a", Operation.LESSER, "b", true, false)));
     }
 
     @Test
@@ -78,17 +90,17 @@
 
         // 10 and 10.0 tie as numbers, and the values that do not parse take no part in numeric
         // ranking.
-        assertEquals("{1, 5}", matches(extents, rule("v", Operation.HIGHEST, null, false, true)));
-        assertEquals("{0, 4}", matches(extents, rule("v", Operation.LOWEST, null, false, true)));
+        assertEquals(indexes(1, 5), matches(extents, rule("v", Operation.HIGHEST, null, false, true)));
+        assertEquals(indexes(0, 4), matches(extents, rule("v", Operation.LOWEST, null, false, true)));
         // As text, "abc" is highest because letters sort after digits, and the empty value is
         // lowest and shortest.
-        assertEquals("{2}", matches(extents, rule("v", Operation.HIGHEST, null, false, false)));
-        assertEquals("{3}", matches(extents, rule("v", Operation.LOWEST, null, false, false)));
-        assertEquals("{5}", matches(extents, rule("v", Operation.LONGEST, null, false, false)));
-        assertEquals("{3}", matches(extents, rule("v", Operation.SHORTEST, null, false, false)));
+        assertEquals(indexes(2), matches(extents, rule("v", Operation.HIGHEST, null, false, false)));
+        assertEquals(indexes(3), matches(extents, rule("v", Operation.LOWEST, null, false, false)));
+        assertEquals(indexes(5), matches(extents, rule("v", Operation.LONGEST, null, false, false)));
+        assertEquals(indexes(3), matches(extents, rule("v", Operation.SHORTEST, null, false, false)));
         // Numbers are measured by their plain form: 9 has one character, 10 two, 9.0 three and
         // 10.0 four, so index 0 is the shortest.
-        assertEquals("{0}", matches(extents, rule("v", Operation.SHORTEST, null, false, true)));
+        assertEquals(indexes(0), matches(extents, rule("v", Operation.SHORTEST, null, false, true)));
     }
 
     @Test
@@ -97,14 +109,14 @@
 
         // Only the WEB records 0, 2 and 3 are ranked, so the tied 8s win and the 30 on MAIL is
         // passed over.
-        assertEquals("{2, 3}", matches(group, join(JoinType.AND, rule("source", Operation.EQUAL, "WEB"),
+        assertEquals(indexes(2, 3), matches(group, join(JoinType.AND, rule("source", Operation.EQUAL, "WEB"),
                 rule("amount", Operation.HIGHEST, null, false, true))));
     }
 
     @Test
     public void anOrRuleMatchesTheUnionOfItsRules() throws Exception {
         // GREATER than 9 gives {0} and IS_EMPTY gives {3}.
-        assertEquals("{0, 3}", matches(values, join(JoinType.OR, rule("v", Operation.GREATER, "9", false, true),
+        assertEquals(indexes(0, 3), matches(values, join(JoinType.OR, rule("v", Operation.GREATER, "9", false, true),
                 rule("v", Operation.IS_EMPTY, null))));
     }
 }
